The local video list always contains every video MediaStore knows about, newest first. That includes clips only a fraction of a second long and entries with no recorded duration. A photo-album screen that wants to hide such clips has to load the whole list and then filter it by hand after the query. Callers should be able to ask for only the videos that reach a minimum length, in milliseconds, and have the lookup itself skip the rest. Callers that ask for no minimum should get exactly the list they get today.

Today `getMediaVideoListObservable(context)` wraps `getLocalVideos`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a fixed projection, a null selection and a `DATE_MODIFIED DESC` order. Every row becomes a `MediaFile`, and its duration comes from column 7 through `setDuration`. Because the selection is null, nothing is ever left out. A caller that only wants videos worth showing, for example ones long enough to preview, gets the full list. It then has to walk it and drop entries by `getDuration()`, and every row it throws away was still built into a `MediaFile`.

The duration is already a column in the same table, so the filter belongs in the query. I will give `getLocalVideos` a `minDurationMs` parameter and build a selection from it. When the value is above zero, the selection is `MediaStore.Video.Media.DURATION + " >= " + minDurationMs`. Otherwise it stays null, which is exactly what is passed now. The bound is inclusive, so a caller asking for 3000 keeps a clip of exactly 3000 ms. I considered filtering the cursor rows in Java inside the while loop. That would still read and skip every row on the Java side, where the resolver can do the work in SQL. Putting the filter in the query keeps the loop and its column-position reads exactly as they are.

I am concatenating the number instead of passing it through `selectionArgs`. The value is a Java `long`, so its string form is only digits and a possible minus sign, and negative values never reach this branch anyway. Inlining the number also keeps the comparison numeric: a bound text argument against this column would depend on SQLite's type affinity rules to be compared as a number.

For callers I am adding an overload, `getMediaVideoListObservable(Context, long)`, that carries the `Observable.create` body. The existing one-argument method delegates to it with 0. The album fragment calls `getMediaVideoListObservable(getActivity())`, and that call keeps compiling and keeps getting the unfiltered list, because 0 takes the null-selection path. The observable's behaviour stays the same: work on subscription, one `onNext`, then `onCompleted`. The inner comment about emitting an empty list needs a small fix, since an empty list can now also mean that no video reaches the minimum.

The main edge case is rows whose duration is NULL. Under a null selection they are kept, as today. Under `duration >= N`, SQL treats a NULL comparison as not true, so they are dropped. I think that is the right meaning, because a caller who asks for videos of at least some length cannot be promised that an unknown-length video qualifies. I will state this in the javadoc and beside the selection so nobody is surprised. Zero and negative values both mean "no minimum". That avoids a selection like `duration >= -5`, which would silently drop the NULL-duration rows even though the caller asked for nothing to be filtered.

Take a device with clips of 2500 ms, 3000 ms and 60000 ms, plus one with a NULL duration. Under the present lines every call returns all four, newest first. With the new lines, `getMediaVideoListObservable(ctx, 3000)` queries with `duration >= 3000` and returns the 3000 ms and 60000 ms clips, still in `DATE_MODIFIED DESC` order. `getMediaVideoListObservable(ctx)` and `getMediaVideoListObservable(ctx, -1)` both pass a null selection and return all four, as today.

A test against a fake content resolver should pin down three things. A minimum of 0 or below produces a null selection. A positive minimum produces the inclusive `>=` clause with that exact value. The one-argument method still emits the unfiltered list followed by completion. The header comment at the top of the file also gets a short mention of the optional minimum, so the summary of what the controller offers stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Looks up the device's videos through MediaStore and makes base64 JPEG thumbnails for them, each
+ * Looks up the device's videos through MediaStore, optionally only those reaching a minimum
+ * duration, and makes base64 JPEG thumbnails for them, each
  * exposed as an RxJava Observable from one shared instance. The video list comes out with null
  * uris, and a caller can fill each one from the thumbnail observable, given the video's path. Each
  * subscription runs the query or the decoding again, then emits one value and completes.
@@ -51,18 +52,29 @@
      * 获取本地视频列表, newest first. Each video's uri stays null until its thumbnail is made.
      */
     public Observable<List<MediaFile>> getMediaVideoListObservable(final Context context) {
+        return getMediaVideoListObservable(context, 0);
+    }
+
+    /**
+     * 获取本地视频列表, newest first, keeping only videos at least minDurationMs milliseconds long.
+     * A value of 0 or less keeps every video, including those whose duration is unknown; a
+     * positive value leaves out videos with no recorded duration. Each video's uri stays null
+     * until its thumbnail is made.
+     */
+    public Observable<List<MediaFile>> getMediaVideoListObservable(final Context context,
+                                                                   final long minDurationMs) {
         return Observable.create(new Observable.OnSubscribe<List<MediaFile>>() {
             @Override
             public void call(Subscriber<? super List<MediaFile>> subscriber) {
-                // The query runs here, on whatever thread subscribes, and a device with no videos
-                // emits an empty list rather than nothing.
-                subscriber.onNext(getLocalVideos(context));
+                // The query runs here, on whatever thread subscribes, and a device with no matching
+                // videos emits an empty list rather than nothing.
+                subscriber.onNext(getLocalVideos(context, minDurationMs));
                 subscriber.onCompleted();
             }
         });
     }
 
-    private List<MediaFile> getLocalVideos(Context context) {
+    private List<MediaFile> getLocalVideos(Context context, long minDurationMs) {
         // The reads below use column positions, so the projection order must not change.
         final String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
@@ -76,8 +88,13 @@
         };
         // Sorted by modification date, newest first; the resolver may return null, which yields an
         // empty list.
+        // With no minimum the selection stays null, so videos of unknown duration are kept; with a
+        // minimum they drop out, since a null duration fails the comparison. The bound is a long,
+        // so it goes into the clause as plain digits.
+        final String selection = minDurationMs > 0
+                ? MediaStore.Video.Media.DURATION + " >= " + minDurationMs : null;
         Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                projection, selection, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         List<MediaFile> videos = new ArrayList<>();
         if (cur != null) {
             while (cur.moveToNext()) {
